A Clinical Review response can carry documents, encounters, notes, organizations and lab results, but once received they all sit in one combined list and nothing on the response records which kind each one was. Code that shows only documents, or labels organizations differently, has to guess from the item's contents, which can go wrong silently. The response should let a caller read the items of each kind separately, in arrival order, for reading only, and empty when none arrived. The combined list must keep its present contents, order and behaviour, and nothing exchanged with the server may change.

The response receives five kinds of list item, and each kind has its own setter with its own transport name. All five setters do the same thing with their argument: they append the map to the single items list. The setter is the only point where the kind is known, because the transport picks it by element name, and that knowledge is discarded the moment the map is appended. What remains is a flat sequence of string maps that all look alike from the outside.

That matters because the kinds are not interchangeable. An organization and a document are different things to a clinician, and a screen that mixes them up either hides something or labels it wrongly. The class accepts both on the same response, so a mixed list is a case it is built for. A caller holding the list can only inspect keys and infer the kind, and nothing in the class promises that any key settles the question.

A concrete case shows the loss. Suppose setOrganization receives a map with Name=North Clinic and then setDocument receives one with Name=Summary. Under the present code items holds two maps, North Clinic first and Summary second, and neither says what it is. With the kinds kept, the combined list is still those two maps in that order, while the organization accessor gives just North Clinic, the document accessor gives just Summary, and the encounter accessor gives an empty list.

The cause sits in the setters, so that is where I want to act. Each one keeps its append to items and also appends the same map to a list of its own kind. No inspection of the map is needed, and no rule about its keys has to be written down. The element name the server uses already decides which setter runs, so the classification is exactly as reliable as the parsing that precedes it.

The obvious alternative is to write the kind into the map itself under an extra key. I reject it because the maps are handed on as they arrived, and a synthetic entry would then appear in whatever code walks all the entries. It could also collide with a key the server sends, now or later. Keeping the kind beside the map rather than inside it leaves the content of every item untouched.

Another possibility is an identity lookup from map to kind, with the combined list filtered on demand. That keeps one source of truth, but it breaks if one map instance is ever passed to two setters, since the second kind overwrites the first. It also makes each read a scan. Five plain lists are duller and have no such corner: an instance given to two setters simply appears once in each matching list, and twice in the combined one, as it does today.

The combined list has to stay as it is. Its comment states that the live list is returned, and callers probably depend on at least its order, since several screens consume this response. I therefore leave items as the same ArrayList, filled in the same call order by the same statements. Appending to a second list afterwards cannot alter what is in the first one, so existing readers get what they get today.

For the new accessors I do not want to copy the live-list behaviour. If they returned live lists, a caller could remove a document from the document list and reasonably expect it to vanish from the combined list, which it would not. Returning an unmodifiable view makes that misunderstanding fail at once with UnsupportedOperationException. Because it is a view rather than a snapshot, it also shows items that arrive after it was obtained, so there is no trap about when to call it.

The reverse direction still needs an honest statement. Someone who removes an entry from the live combined list does not affect the lists by kind, which keep recording everything that arrived. I consider that acceptable, because those lists describe the response as received, but it belongs in the comment on getItems so nobody has to discover it. The maps are shared, not copied, so a change to an entry inside a map is seen through both routes.

The accessors also have to stay out of the transport. getItems is marked with TransportProperty and local = true, and its comment explains that it is not sent, so the new accessors carry the same marking. I also name them with an Items suffix, such as getDocumentItems, so that none of them reads like a property whose default name could be taken for a server element. The names on the setters are untouched, so the exchange with the server stays the same.

The response is Serializable, so the new state has to travel with it. ArrayList and HashMap both serialize, and Java serialization preserves shared references within one object graph, so a restored response still has the same map instance in both lists. Marking the new lists transient would be wrong: the kinds would be missing after a round trip, and the fields would come back as null. They are therefore ordinary final fields, initialized like items.

There is one consequence to check. Extra fields and public methods alter the serialized form's computed identity unless the class declares one explicitly, so a response written by an earlier build may be unreadable by a later one. These objects are probably only passed around or held for the life of a screen, in which case it does not matter. Whether anything stores them across an app update still has to be confirmed before release.

Null needs no special treatment. ArrayList accepts a null element, so a setter called with null appends null to items today and does so afterwards too, with the matching list by kind holding the same null. Inventing a filter here would make the two views disagree about how many elements arrived, which is a worse outcome than being consistent. An element kind that never arrives leaves its list empty rather than null, so callers can iterate without a check.

A test should call the setters in an interleaved order, say document, encounter, document, and pin that getItems returns all three in that order while getDocumentItems returns the first and third and getEncounterItems the second. It should assert that the maps are the same instances in both places, that the kinds not supplied are empty, and that adding through an accessor by kind throws. A serialization round trip should keep the kinds, and one case should cover each setter, since a swapped list name would compile without complaint.

@@ -7,7 +7,9 @@
 import app.command.TransportService;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public final class ClinicalReviewList {
     /**
@@ -130,11 +132,45 @@
          */
         private final ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
 
+        /**
+         * One list per kind of element. The shared list does not say which element an item arrived in,
+         * so each list-item setter also appends the same map instance to the list of its own kind.
+         */
+        private final ArrayList<HashMap<String, String>> _documents = new ArrayList<HashMap<String, String>>();
+        private final ArrayList<HashMap<String, String>> _encounters = new ArrayList<HashMap<String, String>>();
+        private final ArrayList<HashMap<String, String>> _notes = new ArrayList<HashMap<String, String>>();
+        private final ArrayList<HashMap<String, String>> _organizations = new ArrayList<HashMap<String, String>>();
+        private final ArrayList<HashMap<String, String>> _results = new ArrayList<HashMap<String, String>>();
+
         public Response()
         { }
 
         /**
+         * Returns the items that arrived as documents, in call order.
+         * Local only: not sent.
+         * @return a read-only view of the documents, empty if there are none
+         */
+        @TransportProperty(local = true)
+        public List<HashMap<String, String>> getDocumentItems()
+        {
+            return Collections.unmodifiableList(_documents);
+        }
+
+        /**
+         * Returns the items that arrived as encounters, in call order.
+         * Local only: not sent.
+         * @return a read-only view of the encounters, empty if there are none
+         */
+        @TransportProperty(local = true)
+        public List<HashMap<String, String>> getEncounterItems()
+        {
+            return Collections.unmodifiableList(_encounters);
+        }
+
+        /**
          * Local only: the list is filled by the setters, not sent, and the live list is returned.
+         * It holds the items of every kind. Adding to it or removing from it does not change the
+         * lists returned for the single kinds, which keep everything that arrived.
          */
         @TransportProperty(local = true)
         public ArrayList<HashMap<String, String>> getItems()
@@ -148,18 +184,53 @@
         public HashMap<String, String> getMetaData()
         {
             return _metaData;
+        }
+
+        /**
+         * Returns the items that arrived as notes, in call order.
+         * Local only: not sent.
+         * @return a read-only view of the notes, empty if there are none
+         */
+        @TransportProperty(local = true)
+        public List<HashMap<String, String>> getNoteItems()
+        {
+            return Collections.unmodifiableList(_notes);
+        }
+
+        /**
+         * Returns the items that arrived as organizations, in call order.
+         * Local only: not sent.
+         * @return a read-only view of the organizations, empty if there are none
+         */
+        @TransportProperty(local = true)
+        public List<HashMap<String, String>> getOrganizationItems()
+        {
+            return Collections.unmodifiableList(_organizations);
+        }
+
+        /**
+         * Returns the items that arrived as lab results, in call order.
+         * Local only: not sent.
+         * @return a read-only view of the lab results, empty if there are none
+         */
+        @TransportProperty(local = true)
+        public List<HashMap<String, String>> getResultItems()
+        {
+            return Collections.unmodifiableList(_results);
         }
 
         @TransportProperty(transportName = CE_DOCUMENTS_TAG)
         public void setDocument(HashMap<String, String> document)
         {
             items.add(document);
+            _documents.add(document);
         }
 
         @TransportProperty(transportName = ENCOUNTER_TAG)
         public void setEncounter(HashMap<String, String> encounter)
         {
             items.add(encounter);
+            _encounters.add(encounter);
         }
 
         @TransportProperty(transportName = "MetaData")
@@ -172,18 +243,21 @@
         public void setNote(HashMap<String, String> note)
         {
             items.add(note);
+            _notes.add(note);
         }
 
         @TransportProperty(transportName = CE_ORGANIZATION_TAG)
         public void setOrganization(HashMap<String, String> organization)
         {
             items.add(organization);
+            _organizations.add(organization);
         }
 
         @TransportProperty(transportName = RESULT_TAG)
         public void setResult(HashMap<String, String> result)
         {
             items.add(result);
+            _results.add(result);
         }
     }
 }
